When dissolving a class times out, the user only sees the generic network error asking them to try again later, although the server may already have dissolved the class. Timeouts should say the class may already be dissolved and should be checked before retrying; other network failures keep today's message.

At present onException dismisses the progress dialog and shows the same toast, "网络错误，请稍后再试", whatever Throwable arrives. For a failure such as an unknown host that advice is right, because the request never reaches the server. A timeout is different: the request may have been delivered and carried out, with only the reply missing. Dissolving a class is not something to repeat blindly, so telling the user simply to try again is misleading there.

I want to tell the two situations apart by the exception itself, since that is all the callback receives. I test for InterruptedIOException rather than only SocketTimeoutException: the latter is a subclass, and HTTP libraries commonly use the parent or other subclasses for their own timeouts. The client probably hands over the raw exception, but it may wrap it, and that still has to be checked, so I walk the cause chain instead of looking at the outermost type alone. Treating a timeout as success would be wrong, because the outcome is unknown; only the wording should change, and no local state is touched.

A SocketTimeoutException gives "网络错误，请稍后再试" today and will give "请求超时，班级可能已解散，请确认后再试". A RuntimeException whose cause is a SocketTimeoutException gets the new text as well. An UnknownHostException with no cause keeps the present text, and so does a null argument, since the loop then never runs. A timeout while connecting also gets the new wording even though the server probably saw nothing; the text only says the class may be dissolved, so it stays truthful, and checking first does no harm.

The callback is constructed with just the activity, and that does not change. A test should pin down the toast for a direct timeout, a wrapped timeout and an unrelated IOException, and confirm that the progress dialog is dismissed in all three cases.

@@ -16,6 +16,7 @@
 import com.zalmevia.im.io.xim.message.Message2;
 import com.zalmevia.im.io.xim.message.SessionType;
 import com.zalmevia.im.io.xim.message.content.FriendRequestContent;
+import java.io.InterruptedIOException;
 
 final class DissolveClsCallback implements ApiClient.ResponseCallback {
 
@@ -60,6 +61,22 @@
   @Override
   public final void onException(Throwable exception) {
     this.activity.progressDialog.dismiss();
-    this.activity.showToast("网络错误，请稍后再试");
+    if (isTimeout(exception)) {
+      // The server may have dissolved the class even though its reply never arrived.
+      this.activity.showToast("请求超时，班级可能已解散，请确认后再试");
+    } else {
+      this.activity.showToast("网络错误，请稍后再试");
+    }
+  }
+
+  // Socket timeouts are InterruptedIOExceptions; the causes are searched too, in case the
+  // exception arrives wrapped.
+  private static boolean isTimeout(final Throwable exception) {
+    for (Throwable t = exception; t != null; t = t.getCause()) {
+      if (t instanceof InterruptedIOException) {
+        return true;
+      }
+    }
+    return false;
   }
 }
